The DSA key handler breaks with raw runtime errors as soon as its inputs are not exactly what it expects. A configured trust-anchor parameter spec that is not a DSAParameterSpec causes a ClassCastException. So does a working key of a foreign DSA key class in the spec path or in the parameter check. A parameter-source key that has no domain parameters of its own causes a NullPointerException.

The handler should accept any DSA key and any parameter source that really carries p, q and g. When a source cannot supply them, path validation should fail with a clear PKIRuntimeException instead of an unexplained crash.

The handler has three entry points. checkParams decides whether a key still needs inherited domain parameters. One generatePublicKey overload completes a parameterless key from an AlgorithmParameterSpec. The other completes it from another DSA key. Only the key-based overload is careful about its inputs. It re-parses any key that is not an IAIK DSAPublicKey from its encoding and turns a parse failure into a PKIRuntimeException with the code suffix ":1". The other two entry points just cast.

The spec-based overload casts params straight to DSAParameterSpec and workingKey straight to the IAIK DSAPublicKey. The comment above it admits that a spec of another class fails with ClassCastException. A working key of another class fails the same way, although the sibling overload already knows how to deal with such a key. checkParams casts to java.security.interfaces.DSAPublicKey. KeyHandler only selects this handler by algorithm name, so a key that reports "DSA" but does not implement that interface also dies with ClassCastException.

The key-based overload has one more hole. After normalising both keys, it calls paramsAsDSAKey.getParams().getP() without looking at the result of getParams(). checkParams treats a null params object as the marker of a parameterless key. If the key handed in as the parameter source is itself parameterless, the call ends in a NullPointerException that says nothing about the real cause.

The re-parsing that the key-based overload does twice, inline, is the right behaviour. I move it into one private helper, toDSAPublicKey, that returns the key unchanged when it already is an IAIK DSAPublicKey. Otherwise the helper builds one from getEncoded() and throws the same PKIRuntimeException with the same message and ":1" suffix on an InvalidKeyException. All three entry points then use it. For the key-based overload this keeps the current results and exceptions exactly. The spec-based overload and checkParams gain the same tolerance. I considered widening the casts to the java.security.interfaces types instead. But the constructors the file calls belong to the IAIK class, so normalising to that class is the only way that also covers the construction step.

For the spec, the relevant property is not the concrete class but whether the object carries p, q and g. java.security.interfaces.DSAParams expresses exactly that, and DSAParameterSpec implements it. When the spec is a DSAParameterSpec, I keep the current call, new DSAPublicKey(y, spec), so the common case is untouched. For any other spec that implements DSAParams, I use the four-argument constructor the key-based overload already relies on. For anything else, including null, I throw a PKIRuntimeException naming the spec class with the suffix ":2". The constructor is known to take an InvalidKeyException as cause, so I wrap the explanation in one rather than guessing at other constructor forms.

In the key-based overload I read getParams() once into a DSAParams local. If it is null, I throw a PKIRuntimeException with the suffix ":3" stating that the parameter key has no domain parameters. Otherwise I build the key from workingDSAKey.getY() and the local's p, q and g, which is what the present return does. checkParams keeps the cast for keys that already implement the standard interface. Any other key goes through toDSAPublicKey and has its getParams() inspected, so the null-means-inherit rule stays the same. This probably relies on the IAIK parser accepting an encoding without parameters. The key-based overload already re-parses parameterless working keys, so that is most likely fine, but it still has to be checked.

Take some examples. checkParams receives a key whose class implements only PublicKey and reports "DSA". Today it throws ClassCastException. Afterwards the key is re-parsed and the result is false if its encoding has no parameters, true otherwise. The spec overload receives a parameter spec that is not DSA at all. Today that is a ClassCastException at the first cast. Afterwards it is a PKIRuntimeException whose message names the spec class, with the code ending ":2". The key overload receives two parameterless keys. Today it throws NullPointerException on getP(). Afterwards it is a PKIRuntimeException ending ":3". A DSAParameterSpec together with an IAIK working key goes down the same path as before.

Callers only construct the handler and call its protected methods. No signature changes, and TYPE, getHandledType and the constructor stay as they are. The DSAParameterSpec import remains in use. The new DSAParams import is the only addition. The header comment and the comment above the spec cast both describe behaviour that changes, so I rewrite them.

Tests should cover each case above. checkParams should work with a non-interface "DSA" key, with and without parameters. The spec overload should be exercised with a DSAParameterSpec, with a spec that implements DSAParams without being a DSAParameterSpec, and with an unrelated or null spec, checking the ":2" suffix. The key overload should fail with ":3" when the source has no parameters. Both overloads should also give the same y, p, q and g as today for IAIK inputs, and keep the ":1" failure for undecodable keys.

@@ -3,7 +3,8 @@
  * parameterless key's public value y plus p, q and g. Those parameters come either from a
  * DSAParameterSpec or from another DSA key. KeyHandler picks this handler when a key's algorithm
  * name equals TYPE. It calls checkParams first, and calls a generatePublicKey overload only when
- * that returns false.
+ * that returns false. Keys that are not IAIK DSA keys are re-parsed from their encoding, and a
+ * parameter source that cannot supply p, q and g is reported as PKIRuntimeException.
  */
 package iaik.pki.pathvalidation;
 
@@ -12,6 +13,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
@@ -35,41 +37,39 @@
    */
   protected PublicKey generatePublicKey(AlgorithmParameterSpec params, PublicKey workingKey) {
     
-    // KeyHandler.getInitKey passes the configured spec for the trust anchor here, so a spec of
-    // another class fails with ClassCastException.
-    DSAParameterSpec publicKeyParamsAsSpec = (DSAParameterSpec)params;
-    DSAPublicKey dsaPublicKey = (DSAPublicKey)workingKey;
+    // KeyHandler.getInitKey passes the configured spec for the trust anchor here. Any spec that
+    // carries p, q and g is accepted; anything else is reported as PKIRuntimeException.
+    if (params instanceof DSAParams == false) {
+      String specName = (params == null) ? "null" : params.getClass().getName();
+      throw new PKIRuntimeException("Unsupported DSA parameter specification " + specName,
+        new InvalidKeyException("Parameter specification " + specName + " does not carry DSA domain parameters"),
+        this.getClass().getName() + ":2");
+    }
+    DSAPublicKey dsaPublicKey = toDSAPublicKey(workingKey);
     
-    return new DSAPublicKey(dsaPublicKey.getY(),publicKeyParamsAsSpec);
+    if (params instanceof DSAParameterSpec) {
+      return new DSAPublicKey(dsaPublicKey.getY(),(DSAParameterSpec)params);
+    }
+    DSAParams publicKeyParams = (DSAParams)params;
+    return new DSAPublicKey(dsaPublicKey.getY(), publicKeyParams.getP(), publicKeyParams.getQ(), publicKeyParams.getG());
   }
 
   /* (non-Javadoc)
    * @see iaik.pki.pathvalidation.KeyHandler#generatePublicKey(java.security.PublicKey, java.security.PublicKey)
    */
   protected PublicKey generatePublicKey(PublicKey params, PublicKey workingKey) {
-    if (params instanceof DSAPublicKey == false ){
-      try {
-        // Keys of another class are re-parsed from their encoding so that getY and getParams are
-        // available, and a parse failure becomes a PKIRuntimeException.
-        params = new DSAPublicKey(params.getEncoded());
-      } catch (InvalidKeyException e) {
-        throw new PKIRuntimeException("Unexpected public key ", e, this.getClass().getName() + ":1");
-      }
-    }
-    if (workingKey instanceof DSAPublicKey == false ){
-      try {
-        workingKey = new DSAPublicKey(workingKey.getEncoded());
-      } catch (InvalidKeyException e) {
-        throw new PKIRuntimeException("Unexpected public key ", e, this.getClass().getName() + ":1");
-      }
-    }
-    
-    DSAPublicKey paramsAsDSAKey = (DSAPublicKey)params;
-    DSAPublicKey workingDSAKey = (DSAPublicKey)workingKey;
+    DSAPublicKey paramsAsDSAKey = toDSAPublicKey(params);
+    DSAPublicKey workingDSAKey = toDSAPublicKey(workingKey);
 
     // The public value comes from workingKey and p, q, g from params. getKey passes the previous
-    // working key as params.
-    return new DSAPublicKey(workingDSAKey.getY(), paramsAsDSAKey.getParams().getP(),paramsAsDSAKey.getParams().getQ(),paramsAsDSAKey.getParams().getG());
+    // working key as params, which must itself carry domain parameters.
+    DSAParams inheritedParams = paramsAsDSAKey.getParams();
+    if (inheritedParams == null) {
+      throw new PKIRuntimeException("Parameter key carries no DSA domain parameters",
+        new InvalidKeyException("DSA key to inherit parameters from has no p, q and g"),
+        this.getClass().getName() + ":3");
+    }
+    return new DSAPublicKey(workingDSAKey.getY(), inheritedParams.getP(), inheritedParams.getQ(), inheritedParams.getG());
   }
 
   /* (non-Javadoc)
@@ -79,13 +79,35 @@
     // check Parameters
     boolean hasParameters = true;
     // A null params object is what marks a key as needing inherited parameters. KeyHandler only
-    // reaches this cast after checkKey matched "DSA".
-    if (((java.security.interfaces.DSAPublicKey)publicKey).getParams() == null){
+    // gets here after checkKey matched "DSA"; keys of other classes are re-parsed first.
+    DSAParams keyParams;
+    if (publicKey instanceof java.security.interfaces.DSAPublicKey) {
+      keyParams = ((java.security.interfaces.DSAPublicKey)publicKey).getParams();
+    } else {
+      keyParams = toDSAPublicKey(publicKey).getParams();
+    }
+    if (keyParams == null){
       hasParameters = false;
     }
     return hasParameters;
   }
 
+  /**
+   * Returns the given key as IAIK DSA key. Keys of another class are re-parsed from their
+   * encoding so that getY and getParams are available, and a parse failure becomes a
+   * PKIRuntimeException.
+   */
+  private DSAPublicKey toDSAPublicKey(PublicKey key) {
+    if (key instanceof DSAPublicKey) {
+      return (DSAPublicKey)key;
+    }
+    try {
+      return new DSAPublicKey(key.getEncoded());
+    } catch (InvalidKeyException e) {
+      throw new PKIRuntimeException("Unexpected public key ", e, this.getClass().getName() + ":1");
+    }
+  }
+
   protected DSAKeyHandler() {}
   
 }
